After a pull-to-refresh, the newcomer product list can keep showing rows that the page no longer has data for, if the first page fails to load or comes back empty. Rows should stay usable until a new first page arrives, and an empty first page should empty the list.

The refresh listener clears mTabList before it requests anything, but it does not tell mAdapter. The adapter only hears about changes through setList, and that call sits behind a non-empty data check and a second check that mTabList.size is above 0. Between the pull and a good reply, the screen therefore probably still shows the old rows while mTabList is empty. Item clicks probably look products up in mTabList by position, so those rows would be dead. If the reply never comes or has no products, that state lasts.

Suppose 20 products are loaded and the user refreshes. Under the present lines mTabList drops to 0 at once. If the request fails, nothing calls setList, so 20 rows stay on screen with no products behind them. If the first page succeeds but is empty, setList is skipped as well, and the outcome is the same. Under the new lines the failed request leaves all 20 products in mTabList, matching the rows. The empty first page clears mTabList and passes it to setList, so both sides hold 0.

I could instead call setList right after the clear in the refresh listener. That would keep the two in agreement, but it would blank the screen on every pull and leave it blank after a network error. Swapping the contents when page 1 arrives avoids that. I still clear listData and reset pageNum on refresh, because load-more probably relies on an empty listData to hold back until the first page is in.

An empty page can arrive as missing data or as an array that parses to zero items. The first case needs its own branch for page 1, and the second is covered by calling setList without the size check. An empty later page with missing data must leave the list alone, so that branch is limited to page 1. A test should pin down a failed refresh, both kinds of empty first page, and a page 2 of 10 items extending 20 to 30.

@@ -92,11 +92,11 @@
             refreshNewPreference.setRefreshHeader(ClassicsHeader(this@NewPreferenceAty2))
             refreshNewPreference.setEnableLoadMore(true)
 
-            // Both lists are cleared and pageNum reset to 1 before re-requesting, so the page 1
-            // reply passes the page check. finishRefresh runs at once rather than when the
-            // requests complete.
+            // listData is cleared and pageNum reset to 1 before re-requesting, so the page 1
+            // reply passes the page check. mTabList keeps the products on screen until that
+            // reply replaces them. finishRefresh runs at once rather than when the requests
+            // complete.
             refreshNewPreference.setOnRefreshListener {
-                mTabList.clear()
                 listData.clear()
                 pageNum=1
                 requestListData(mOrderId)
@@ -173,13 +173,19 @@
                         if (ObjectUtils.isNotEmpty(data)) {
                             listData.clear()
                             // The new page replaces listData, which is then appended to the
-                            // accumulated list before the page counter advances.
+                            // accumulated list before the page counter advances. Page 1 starts
+                            // the accumulated list afresh.
                             listData = GsonUtil.jsonToArrayList(data, GoodsComerProductFirst.DataDTO.DataDTX::class.java)
+                            if (page == 1) {
+                                mTabList.clear()
+                            }
                             mTabList.addAll(listData)
                             pageNum+=1
-                            if (mTabList.size > 0) {
-                                mAdapter.setList(mTabList)
-                            }
+                            mAdapter.setList(mTabList)
+                        } else if (page == 1) {
+                            // No products at all: drop the rows left from before the refresh.
+                            mTabList.clear()
+                            mAdapter.setList(mTabList)
                         }
                     }
                 }
